The EPUB download manager only works one key at a time. There is no way to resume every paused download at once, for example when connectivity returns. There is also no way to find out which keys are in a given state.

Entries are never dropped unless a caller already knows the key. For a stored task whose status is anything other than 1, 2 or 3, a repeated start request is silently ignored, so such tasks pile up with no way to clear them.

The manager should offer bulk operations by status: resume all paused tasks, list the keys in a status, and remove every task in a status.

Today the manager keeps downloaders in a `ConcurrentHashMap<String, Downloader>` and exposes three synchronized operations: `startTask`, `removeTask` and `getTask2`. Each works on a single key. In `startTask`, a key that is already stored reuses the stored downloader and looks at `mDownloadInfo.status`. Status 2, which the log text calls STATUS_PAUSE, is restarted with `start()`. Statuses 1 and 3 are only logged, and every other status falls through the switch untouched. Nothing ever leaves the map except through `removeTask(key)`, and that needs the caller to already know the key.

This leaves two gaps. First, resuming everything that is paused means the caller must keep its own list of keys and call `startTask` once per key. That happens to work only because the passed downloader is discarded for a known key, which is an awkward contract to lean on. Second, an entry in a status outside 1, 2 and 3 stays in the map forever. A later `startTask` with the same key takes the known-key branch, matches no case and does nothing. The only way out is for a caller to guess which keys are stuck and call `removeTask` on each. The manager owns the map, so it is the natural place to answer "which tasks are in status N" and to act on all of them together.

I plan three new public operations. The first restarts every stored task whose status is paused and returns how many it restarted. The second returns a fresh list of the keys whose status equals a given value. The third removes every task in a given status and returns how many it removed.

I take the status as a plain int rather than inventing constants for 1 and 3. The code only names 2 with any certainty, through the STATUS_PAUSE log text, so I introduce a private `STATUS_PAUSE = 2`. I use it both in the existing `case` label and in the bulk resume, so the two places cannot drift apart. The single log line for cases 1 and 3 names both STATUS_RUN and STATUS_WAIT, which probably means 1 is running and 3 is waiting, but I leave those literals alone rather than guess.

I considered a "remove finished tasks" method instead of removal by status. However, nothing here says which value means finished, and hard-coding one would be a guess. Removal by status lets callers who know their status values prune exactly what they mean. The bulk resume, by contrast, is tied to the one status whose meaning the code already shows.

For consistency, all new methods are `synchronized` on the same monitor as the existing three. This means a bulk resume cannot interleave with a `startTask` for the same key. The removal method reuses the key lookup while holding the lock, which is fine because Java monitors are reentrant. It collects the matching keys first and then removes them, so the count it returns is the size of that snapshot.

Iterating a `ConcurrentHashMap` is weakly consistent and never throws, which matters because the `tasks` field is public and could be written outside the lock. The map cannot hold null values, so no null check on entries is needed. I dereference `mDownloadInfo` the same way `startTask` already does.

For edge cases, each new method returns without effect when the map is null, matching the existing guards. The resume and removal methods return 0 in that case, and the key query returns an empty list rather than null, so callers can iterate it directly. The key query always returns a new list, so callers cannot mutate the manager's state through it. Tasks in statuses 1 and 3 are never touched by the bulk resume, just as `startTask` leaves them alone. The constructor and all existing methods keep their behaviour, so `DownloadTask` and `ReadOrderTaskManager`, which create the manager and call `getTask2` and `startTask`, are unaffected. The header comment says "all three operations", which will no longer be true, so I update it to describe the bulk operations and where the null-map and empty-key guards apply.

As an example, take a map holding "a" with status 2 and "b" with status 1. Today, resuming "a" requires calling `startTask("a", something)`, and "b" cannot be discovered without already knowing it. With the change, the bulk resume calls `start()` on "a" only and returns 1. Asking for the keys in status 1 returns a list containing just "b". Suppose "c" sits in status 5. Today `startTask("c", fresh)` logs "containsKey::c" and nothing else happens, and `fresh` is dropped. Removing status 5 now deletes "c" and returns 1, after which `startTask("c", fresh)` stores and starts the fresh downloader.

Tests should pin down these behaviours. The bulk resume starts only status-2 tasks and returns the right count. The key query returns exactly the keys in the given status, and an empty list when nothing matches. Removal by status leaves other statuses in place and reports the number removed. A removed key, started again, takes the new-key branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps EPUB Downloader tasks in a concurrent map keyed by a string and starts, resumes, looks up
- * or removes them. All three operations are synchronized, and each one returns without effect when
- * the map is null or the key is empty.
+ * or removes them, either one key at a time or in bulk by status. All operations are synchronized.
+ * Each one returns without effect when the map is null, and the single-key ones also do so when
+ * the key is empty.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EpubDownloadManager extends DownloadTaskManager2 {
     public ConcurrentHashMap<String, Downloader> tasks;
+
+    private static final int STATUS_PAUSE = 2;
 
     /**
      * The map is created only if super.ensureTaskMap() left it null.
@@ -44,7 +50,7 @@
                         break;
                     // Only status 2 restarts the task; 1 and 3 are just logged, and any other
                     // status is left as is.
-                    case 2:
+                    case STATUS_PAUSE:
                         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask  STATUS_PAUSE::");
                         downloader.start();
                         break;
@@ -67,6 +73,58 @@
         }
         tasks.remove(key);
     }
+
+    /**
+     * Restarts every stored task whose status is paused and returns how many were restarted.
+     * Tasks in any other status are left as they are. Returns 0 for a null map.
+     */
+    public synchronized int resumePausedTasks() {
+        if (tasks == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (Map.Entry<String, Downloader> entry : tasks.entrySet()) {
+            Downloader downloader = entry.getValue();
+            if (downloader.mDownloadInfo.status == STATUS_PAUSE) {
+                LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager resumePausedTasks  STATUS_PAUSE::" + entry.getKey());
+                downloader.start();
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Returns a new list with the keys of all stored tasks in the given status.
+     * The list is empty when nothing matches or the map is null.
+     */
+    public synchronized List<String> getTaskKeys(int status) {
+        List<String> keys = new ArrayList<String>();
+        if (tasks == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Downloader> entry : tasks.entrySet()) {
+            if (entry.getValue().mDownloadInfo.status == status) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every stored task in the given status and returns how many were removed.
+     * Returns 0 for a null map.
+     */
+    public synchronized int removeTasks(int status) {
+        if (tasks == null) {
+            return 0;
+        }
+        List<String> keys = getTaskKeys(status);
+        for (String key : keys) {
+            tasks.remove(key);
+        }
+        return keys.size();
+    }
     /**
      * Returns null for an empty key, a missing key or a null map.
      */
